Command argument helpers in the base command class only check whether a number is a non-negative int, optionally rejecting zero. Commands that need an upper limit, such as an amount between 1 and 64, must re-check the value and write their own error text. Commands with an optional trailing number, such as a page, must check the argument count and parse it themselves. The base class should also accept bounded numbers with a clear out-of-range message, optional numbers that fall back to a default, and argument counts within a range.

The base class gives every sub command a small set of argument helpers. `checkArgsLength` tests for an exact count and `checkMaxArgsLength` tests for an upper limit. `isUInt` accepts one to ten digits and rejects anything above `Integer.MAX_VALUE`. `checkUInt` builds on it: it returns the parsed value, or it messages the sender and returns -1. The message is "[parm]必须是一个整数！" for a non-number. When `greaterThanZero` is set, zero gets "[parm]必须是一个大于零的整数！".

The gap is that the only bound `checkUInt` knows is "greater than zero". A command that takes a quantity with a ceiling gets the number back and then has to compare it and write its own message. Each command will word that message differently. The base class is where these messages are meant to live, and the existing checks are already here.

A second gap is optional arguments. `checkArgsLength` wants an exact count and `checkMaxArgsLength` has no lower bound. A command of the form "list [page]" has to combine two calls or test `args.length` by hand. Then it has to choose between a default and a parse. Every such command would repeat the same index check.

I want three things. The first is an overload of `checkArgsLength` that takes an inclusive minimum and maximum. The second is a bounded `checkUInt` that takes min and max instead of the boolean. The third is a helper for an optional numeric argument that returns a default when the argument is absent and otherwise delegates to the bounded check. A static `isUIntInRange` rounds this out for callers that only need a yes or no without a message, next to `isUInt`. A small `getArg` returns the argument at an index or a fallback, and the optional helper uses it.

I considered changing the existing `checkUInt(sender,str,greaterThanZero,parm)` to call the bounded version with min 0 or 1 and max `Integer.MAX_VALUE`. That would change its texts. Zero with `greaterThanZero` would then produce a range message instead of "必须是一个大于零的整数！", and existing commands would start saying something different. So the old overload stays as it is, and the new one is a separate method with a different arity. Resolution between `(CommandSender,String,boolean,String)` and `(CommandSender,String,int,int,String)` is unambiguous.

For the bounded check, the non-number case reuses the same text as the old overload, "[parm]必须是一个整数！", so a player sees the same wording either way. Out of range produces "[parm]必须在min到max之间！". When max is `Integer.MAX_VALUE`, printing 2147483647 to a player is ugly. In that case the message becomes "[parm]必须是一个不小于min的整数！".

The -1 failure convention only works if -1 can never be a legitimate value. The bounded check therefore rejects a negative min, and also min greater than max, with an `IllegalArgumentException`. That is a programming error in the calling command, not bad user input, so it should fail loudly rather than message the player. `isUIntInRange` does not need that guard: it only returns a boolean, and an empty or negative range simply yields false, or behaves like `isUInt` for the negative part.

Here is an example. A command calls the old helper with "100", `true` and "数量". Today it gets 100 back and must then test against 64 itself. With the new overload, `checkUInt(sender,"100",1,64,"数量")` messages "[数量]必须在1到64之间！" and returns -1. With "0" and the same bounds, the new method returns -1 with the range message. The old overload with `greaterThanZero` still says "[数量]必须是一个大于零的整数！". With "abc", both say "[数量]必须是一个整数！".

For optional arguments, take `checkOptionalUInt(sender,args,1,1,1,100,"页码")`. With args {"list"}, index 1 is absent, so it returns 1 and sends nothing. With {"list","3"} it returns 3. With {"list","x"} it messages the not-an-integer text and returns -1. The default is returned as given and is not checked against the range. A command can pass a value outside the range to detect omission, as long as that value is not -1. I will say so in the comment.

`getArg` guards both ends of the index, so a negative index or one past the end gives the fallback rather than an `ArrayIndexOutOfBoundsException`. Combined with the new `checkArgsLength(args,1,2)`, a command can accept "list" and "list 3" but reject "list 3 extra" in one line. The range overload reads as `args.length>=min&&args.length<=max`, inclusive on both ends, matching how `checkMaxArgsLength` uses `<=`.

Nothing else needs to change. The fields, getters, `setEnable`, the constructor and the player lookups are untouched. Code elsewhere in the program reads `getCmd`, `getUsage`, `getPermissions`, `usage`, `description` and the enable flag, and subclasses override `excute` and `reload`. None of that is affected, since everything here is additive and `protected` or `protected static`. No imports are needed: `Util_Message` and `CommandSender` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. The bounds are inclusive: min and max themselves are accepted, and min-1 and max+1 are rejected with -1. The open-ended message appears exactly when max is `Integer.MAX_VALUE`. A negative min or an inverted range throws. An absent optional argument yields the default without any message. A present but malformed one yields -1. `isUIntInRange("2147483648",0,Integer.MAX_VALUE)` should be false because `isUInt` already rejects it. Finally, the original `checkUInt` keeps its exact messages for "0" and "abc", which guards against anyone later folding it into the new overload.

The comments follow the file's habit: short Chinese Javadoc for the simple predicates, and English where the contract needs a sentence of explanation, as the existing `checkUInt` comment does.

@@ -76,6 +76,13 @@
 		Bukkit.getPluginManager().callEvent(event);
 	}
 	
+	/**
+	 * 参数个数是否在[min,max]之间（含两端），用于带可选参数的命令
+	 */
+	protected boolean checkArgsLength(String[] args,int min,int max){
+		return args.length>=min&&args.length<=max;
+	}
+	
 	protected boolean checkArgsLength(String[] args,int right){
 		if(args.length==right){
 			return true;
@@ -98,6 +105,17 @@
 		// The regex allows no sign and at most ten digits, so parseLong cannot overflow. The
 		// comparison then rejects 2147483648 through 9999999999.
 		return str.matches("[0-9]{1,10}")&&Long.parseLong(str)<=Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * 是否为[min,max]范围内的非负整数（含两端）
+	 */
+	protected static boolean isUIntInRange(String str,int min,int max){
+		if(!isUInt(str)){
+			return false;
+		}
+		int i=Integer.parseInt(str);
+		return i>=min&&i<=max;
 	}
 	
 	/**
@@ -118,6 +136,31 @@
 		}	
 	}
 	
+	/**
+	 * Bounded variant of the checkUInt above. Returns -1 after messaging the sender when str is not
+	 * a non-negative integer or lies outside [min,max] (both inclusive). min must not be negative,
+	 * otherwise -1 could not be told apart from a valid result.
+	 */
+	protected int checkUInt(CommandSender sender,String str,int min,int max,String parm){
+		if(min<0||min>max){
+			throw new IllegalArgumentException("Illegal range ["+min+","+max+"] for ["+parm+"]");
+		}
+		if(!isUInt(str)){
+			Util_Message.messageCommandSender(sender, "["+parm+"]必须是一个整数！", false);
+			return -1;
+		}
+		int i=Integer.parseInt(str);
+		if(i<min||i>max){
+			if(max==Integer.MAX_VALUE){
+				Util_Message.messageCommandSender(sender, "["+parm+"]必须是一个不小于"+min+"的整数！", false);
+			}else{
+				Util_Message.messageCommandSender(sender, "["+parm+"]必须在"+min+"到"+max+"之间！", false);
+			}
+			return -1;
+		}
+		return i;
+	}
+	
 	/***
 	 * 执行这个分命令
 	 * 
@@ -151,4 +194,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 取第index个参数，不存在时返回def
+	 */
+	protected static String getArg(String[] args,int index,String def){
+		if(index>=0&&index<args.length){
+			return args[index];
+		}
+		return def;
+	}
+	
+	/**
+	 * Parses an optional numeric argument at position index. When it is omitted, def is returned
+	 * as given and nothing is sent; def is not checked against [min,max], so a command may use it
+	 * to detect omission (any value but -1). Otherwise this behaves like the bounded checkUInt and
+	 * returns -1 after messaging the sender.
+	 */
+	protected int checkOptionalUInt(CommandSender sender,String[] args,int index,int def,int min,int max,String parm){
+		String str=getArg(args,index,null);
+		if(str==null){
+			return def;
+		}
+		return checkUInt(sender,str,min,max,parm);
+	}
 }
